The chooser's image grid decodes every thumbnail on the main thread, twice per cell (bounds, then pixels), each time a cell is bound. Scrolling a folder of large photos stutters. Every tap also redraws the whole grid, so picking one image decodes every visible thumbnail again just to move one check mark.

Thumbnails should load in the background. A recycled cell must never end up showing the thumbnail of the image it held before. A tap should update only the tapped cell. Picking rules, the limit and the notifications to the chooser stay as they are.

Right now getView runs `BitmapFactory.decodeFile` twice for the bean's path every time a cell is bound. The first call only reads bounds. The second decodes the downsampled copy. Both run on the thread that calls getView, which is the main thread. For a 4000 by 3000 photo the sample size works out to 20, so the pixel decode is cheap to hold. But the file still has to be opened and parsed twice, and that happens while the grid is laying out or scrolling.

The click listener makes this worse. After flipping a bean's picked flag it calls `notifyDataSetChanged()`, and its own comment says this redraws every cell. So one tap rebinds every visible cell, and each of them decodes its thumbnail again. Yet the only thing that changed is one `iv_check` visibility. When the tap changes nothing (an unpicked image while `check_count_current` already equals `limit`), the whole grid still gets redrawn.

I see two parts to fixing this, and both serve the same goal of keeping the UI thread free of image work.

First, the tap. The `view` passed to `onItemClick` is the cell for `position`. So the listener can set that cell's `iv_check` to VISIBLE or GONE from `bean.is_check()`, using the same expression getView uses, and skip the full redraw. The picking logic stays exactly as it is: the two branches, the counter updates and the two `listener.notify` calls with add_count 1 and 0. The chooser probably keeps its own count from those notifications and does not rely on the adapter redrawing itself. If it ever needs a full refresh, it can still call `notifyDataSetChanged` on the adapter.

Second, the decode. I'll move the existing two-pass decode into a private static helper that takes a path and returns the bitmap, keeping the sample-size formula unchanged. getView then hands that helper to a small AsyncTask that runs it off the main thread and sets the result in `onPostExecute`. I'll use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. Otherwise every thumbnail in the grid would queue on the single serial executor, and cells would fill one at a time.

The real hazard with background loading in a GridView is recycling. A convertView that was showing bean A can be handed back for bean B while A's decode is still running. If A's result lands afterwards, B's cell shows the wrong photo. I'll store the task on the ImageView under the key `R.id.iv_image`. That key is an id resource the layout already defines, so the keyed `setTag` accepts it, and it leaves the plain tag alone in case the layout uses it. `onPostExecute` only sets the bitmap if the ImageView, held through a WeakReference, still carries that exact task. When getView rebinds a cell to a different path, it cancels the previous task, clears the image and starts a new one. A cancelled AsyncTask never reaches `onPostExecute`, and the identity check covers the case where the decode had already finished but the result had not yet been posted.

One refinement follows from the same tag. If a cell is rebound to the same path, for example after an external `notifyDataSetChanged`, the existing task is either still running or has already shown its bitmap. Restarting it would only clear the image and flicker. So getView leaves it alone when the stored task's path equals the bean's path.

A null path never counts as the same. Such a cell always restarts, and the decode returns null exactly as it does today, leaving the image empty.

I considered simply keeping the synchronous decode and dropping `notifyDataSetChanged`. That fixes taps but not scrolling, which is the bigger half of the problem.

While moving the sample-size comment I'll correct it. `Math.max(w, h) / 200` is 0 for anything under 200 px, not just 150 px or less. So "smaller than 200 px" is what the expression actually does. The class header also claims getView decodes on every bind, so it has to be rewritten to describe the background task and the single-cell update. The file needs imports for `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Worked through: a 4000 by 3000 image still gets `inSampleSize` 20 and a 3000 by 4000 one also gets 20, both now decoded on a pool thread. A 120 by 90 image still gets max(1, 0) = 1. Tapping an unpicked cell with `check_count_current` at 2 and `limit` 3 sets the flag, makes the counter 3, notifies (true, 0, bean) and shows that cell's check mark. Before, it did the same and also re-decoded every visible thumbnail. Tapping another unpicked cell now changes nothing and redraws nothing.

A test should pin down a few things. First, a recycled ImageView bound to path A and then path B ends up showing only B's bitmap. Second, rebinding the same path does not start a second task. Third, taps at and below the limit produce the same notifications and counter values as before.

@@ -1,13 +1,15 @@
 /*
  * Backs the chooser's image grid. Picks are counted in a static counter that the chooser resets
  * before each scan. One click listener on the grid toggles a bean's picked flag within the limit
- * and reports each change. getView decodes a downsampled thumbnail from the bean's path every time
- * a cell is bound.
+ * and reports each change, updating only the tapped cell's check mark. getView hands the decoding of a
+ * downsampled thumbnail to a background task, and the result is shown only if the cell still waits for it.
  */
 package com.yl.appdlna.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.yl.appdlna.R;
 import com.yl.appdlna.main.bean.DlnaCheckedPhotoBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
                     check_count_current++;
                     listener.notify(true, 0, bean);
                 }
-                // Redraws every cell so the check mark follows each bean's new state.
-                notifyDataSetChanged();
+                // Only the tapped cell changes, so only its check mark is updated; redrawing every cell
+                // would start a new thumbnail decode for each of them.
+                view.findViewById(R.id.iv_check).setVisibility(bean.is_check() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -84,16 +88,58 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dlna_item_image, parent, false);
         }
         DlnaCheckedPhotoBean bean = beans.get(position);
+        String path = bean.get_path();
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+        Object tag = imageView.getTag(R.id.iv_image);
+        ThumbnailTask previous = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+        // A cell bound again to the same image keeps its thumbnail, or the decode already under way.
+        if (previous == null || path == null || !path.equals(previous.path)) {
+            if (previous != null) {
+                // The cell was recycled for another image; its old decode must not land here.
+                previous.cancel(false);
+            }
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, path);
+            imageView.setTag(R.id.iv_image, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        convertView.findViewById(R.id.iv_check).setVisibility(bean.is_check() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
         // Decode bounds first, then a copy about 200 px on its longer side.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bean.get_path(), options);
-        // For example, 4000 by 3000 gives 4000 / 200 = 20. An image of 150 px or less gives 0,
+        BitmapFactory.decodeFile(path, options);
+        // For example, 4000 by 3000 gives 4000 / 200 = 20. An image smaller than 200 px gives 0,
         // which is raised to 1 so it decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
         options.inJustDecodeBounds = false;
-        ((ImageView) convertView.findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(bean.get_path(), options));
-        convertView.findViewById(R.id.iv_check).setVisibility(bean.is_check() ? View.VISIBLE : View.GONE);
-        return convertView;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes one thumbnail off the main thread and shows it only if its cell still waits for it. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getTag(R.id.iv_image) == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
